In PhoneCode, the look of a digit box is spread between the view's setup and the code that shows the entered digits, and the density conversion is written out separately for each measurement. Please bring the box styling together and remove the repetition, so that restyling a box is one local change. Appearance and behaviour must stay exactly as they are.

The styling of one digit box currently sits in two unrelated spots. The setup loop creates each TextView and sets its gravity, its 22sp text size and its text colour, in between computing the gap and adding the box to the row. showDigits then builds the rounded frame inline, with the highlight condition buried in the last argument of setStroke. The expression resources.displayMetrics.density also appears three times, for the gap of 8, the corner radius of 6 and the stroke of 1. Anyone restyling a box has to read layout code and digit code to find all the pieces.

I want the loop to deal only with placement, and showDigits only with which digit and which colour each box gets. Creating the TextView therefore moves into createBox, and building the frame moves into boxFrame, which takes the colour resource as its parameter. Both sit beside a small dp function that does the multiplication. The choice between colorPrimary and gray_normal stays in showDigits, because it depends on the length of the entered code and not on how a frame is drawn.

The dp function returns a Float rather than a rounded Int, because cornerRadius is assigned the unrounded product today, while the gap and the stroke are truncated with toInt(). At a density of 2.75, the present lines give a gap of 22 pixels, a radius of 16.5 and a stroke of 2. With dp, the gap is still dp(8).toInt(), which is 22, the radius is dp(6), which is 16.5, and the stroke is dp(1).toInt(), which is 2. An Int helper would turn the radius into 16 and slightly change the corners. Similarly, if the code is "12", the box at index 2 gets colorPrimary and the others get gray_normal, both before and after. When the code fills every box, no index equals code.length, so every frame stays grey.

I considered keeping one GradientDrawable per box and only changing its stroke colour on each update. That would save a few allocations, but it would add state to the boxes and go beyond tidying, so a new drawable is still assigned on every call. The new functions can be called safely during initialisation: they only need the context and resources of the view, which the superclass constructor has already set up, and the present setup code reads resources at the same point.

Existing tests look up the EditText inside PhoneCode and set its text, and that keeps working because the boxes remain plain TextViews and the input field is untouched. A useful test would enter "12" and check that the first two boxes show 1 and 2 while the remaining ones are empty. If frames are checked as well, the corner radius should be compared at a fractional density such as 2.75, since that is where accidental rounding would show.

@@ -36,12 +36,9 @@
     init {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        val gap = (8 * resources.displayMetrics.density).toInt()
+        val gap = dp(8).toInt()
         for (i in 0 until count) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            box.setTextColor(ContextCompat.getColor(context, R.color.color_text))
+            val box = createBox()
             boxes.add(box)
             row.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                 if (i > 0) marginStart = gap
@@ -71,13 +68,25 @@
         val code = phoneCode
         boxes.forEachIndexed { i, box ->
             box.text = if (i < code.length) code[i].toString() else ""
-            box.background = GradientDrawable().apply {
-                cornerRadius = 6 * resources.displayMetrics.density
-                setStroke((1 * resources.displayMetrics.density).toInt(), ContextCompat.getColor(context,
-                    if (i == code.length) R.color.colorPrimary else R.color.gray_normal))
-            }
+            box.background = boxFrame(if (i == code.length) R.color.colorPrimary else R.color.gray_normal)
         }
     }
+
+    /** An empty box for one digit, still without its frame. */
+    private fun createBox(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        setTextColor(ContextCompat.getColor(context, R.color.color_text))
+    }
+
+    /** The rounded frame of a box, drawn in the given colour resource. */
+    private fun boxFrame(colorRes: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(6)
+        setStroke(dp(1).toInt(), ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Converts dp to pixels, without rounding. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
